Submitting parental control changes twice on the same action sends leftovers from the first attempt. If level 2 goes out with a toggle enabled and the user then picks a level that has no such toggle, the old toggle value is still in the payload. Each submission should carry only what the action arrived with plus the current level and toggles.

An action that arrives without a payload is also handled with the user's input silently missing, for level changes and for pin codes entered locally. That input must be sent too. A null action should still do nothing.

submitParentalControlChanges takes the action's payload, adds "level" and one property per toggle to that same object, stores it back and handles the action. The payload is therefore both what the server supplied and the place where user input accumulates. Nothing separates the two after the first submission, so the second one starts from an object that already contains the first one's input.

For "level" this is harmless, because addProperty replaces the value under the same key. Toggle keys come from the ToggleOptions passed in, so they can differ between calls, and toggleOptions may be null. Suppose an action arrives with {"id":7}. Submitting level 2 with toggle "k" enabled gives {"id":7,"level":2,"k":true}. Submitting level 1 with null toggles on the same action then gives {"id":7,"level":1,"k":true}, although "k" is not part of the second choice. ParentalControlLevelFragment keeps its presenter in a field and submits through it, so a user who changes their mind on one screen can probably reach this sequence.

The second gap is the null payload. Every write goes through payloadObject?.addProperty, so without a payload the level and toggles are discarded, yet action?.let { it.handle() } still runs. The existing KDoc says that a null payload makes every step a no-op, which is not accurate, because the action is handled without its input. submitPinCode has the same gap in its else branch: action.payload?.addProperty("pin_code", value) does nothing when the payload is null, and the action is handled without the code.

For the level changes, I want every submission to start from the payload as it was received. The presenter remembers, for each action, the received payload and the one it wrote last. A submission copies the received payload into a new JsonObject, adds the level and toggles, records the pair and sets the new object on the action. With the same two calls, the first still yields {"id":7,"level":2,"k":true}, while the second yields {"id":7,"level":1}. An action with no payload that is submitted at level 2 with "k" enabled now gets {"level":2,"k":true} instead of staying null.

A smaller alternative is to remember the toggle keys written last time and remove them before the next write. That goes wrong when the received payload already has a property under a toggle's key: the first submission overwrites it, and removing the key later loses the received value. Restoring the payload right after handle() is also tempting, but handle() probably starts asynchronous work that may read the payload later. Building a new object each time avoids both problems, and it also means that a later level submission does not modify the object written by an earlier one.

The record is kept in an IdentityHashMap. The submission assigns action.payload, and if Action defines equality over its contents, an ordinary hash map could fail to find the entry after that assignment. Identity is also the right meaning here, since two actions with equal contents still have separate histories. The map lives as long as the presenter and holds one entry per submitted action, so I see no need to clear it.

Other code may set a different payload on the action between two submissions. To respect that, the remembered received payload is used only if the action still holds the exact object written last time, compared with ===. Otherwise the current payload counts as received. The copy is shallow, which is enough because only top-level properties are added, and nested values are never modified here. It goes through entrySet() and add, so the received properties keep their order.

The pin code needs less. It always uses the same key, so a second attempt simply replaces the first, and there are no leftovers to remove. I only create a JsonObject when the action has none, and otherwise keep adding to the existing payload. This matters if an action already carries other input when the pin is entered, because that input must stay. The branch that sends CastPinCodeMessage and the filtering of postponed actions are unaffected. One thing still to check is that handle() ignores a payload on action types that do not use one, since such actions may now have a payload where they had null.

Tests should pin down the two-step sequence, with "k" absent after the second call and "id" still present. They should also cover a received payload that already contains "k", which must show the received value again once the toggle is no longer submitted. Further cases are a null payload for levels and for a local pin code, a payload replaced between two submissions, and a null action, which returns without handling anything. Callers keep the same signatures, and a first submission with an existing payload produces the same properties as today.

@@ -8,8 +8,10 @@
 package tv.molotov.android.feature.parentalcontrol.presenter
 
 import android.app.Activity
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
+import java.util.IdentityHashMap
 import tv.molotov.android.feature.cast.CastActivity
 import tv.molotov.android.feature.cast.CastHelper
 import tv.molotov.android.feature.cast.message.CastPinCodeMessage
@@ -25,6 +27,12 @@
                                         private val postponedActions: List<Action>? = null)
     : ParentalControlContract.ComponentPresenter, ParentalControlContract.ComponentProvider.OnRequestSent {
 
+    /**
+     * Last level and toggle submission of each action. Keyed by instance, because a submission
+     * changes the action's contents and equality might not find the entry afterwards.
+     */
+    private val submittedChanges = IdentityHashMap<Action, SubmittedChanges>()
+
     override fun onSuccess(body: ParentalControlResponse) {
         view.bind(body)
     }
@@ -34,19 +42,22 @@
     }
 
     /**
-     * Mutates the action's own payload: level 2 with a toggle keyed "k" enabled adds level=2 and
-     * k=true. A null action or payload makes every step a no-op.
+     * Sets a new payload on the action, made of the one it arrived with plus this input: level 2
+     * with a toggle keyed "k" enabled adds level=2 and k=true. Input from an earlier submission is
+     * not carried over. An action without a payload gets one, and a null action is a no-op.
      */
     override fun submitParentalControlChanges(action: Action?, level: Int, toggleOptions: List<ToggleOptions>?) {
-        val payloadObject = action?.payload
-        payloadObject?.addProperty("level", level)
-        if (null != toggleOptions) {
-            toggleOptions.forEach {
-                payloadObject?.addProperty(it.key, it.isEnabled)
-            }
+        if (null == action) return
+
+        val received = receivedPayload(action)
+        val payloadObject = copyPayload(received)
+        payloadObject.addProperty("level", level)
+        toggleOptions?.forEach {
+            payloadObject.addProperty(it.key, it.isEnabled)
         }
-        action?.payload = payloadObject
-        action?.let { it.handle() }
+        submittedChanges[action] = SubmittedChanges(received, payloadObject)
+        action.payload = payloadObject
+        action.handle()
     }
 
     override fun submitPassword(actions: List<Action>, value: String) {
@@ -70,7 +81,10 @@
             if (action.type?.startsWith("api_action") == true && activity is CastActivity && activity.needsPinCode()) {
                 CastHelper.sendMessage(activity, CastPinCodeMessage(value))
             } else {
-                action.payload?.addProperty("pin_code", value)
+                // Added to whatever the payload already holds; a new attempt replaces the old code
+                val payloadObject = action.payload ?: JsonObject()
+                payloadObject.addProperty("pin_code", value)
+                action.payload = payloadObject
                 // Only forward the postponed actions whose type is not already being handled
                 val actionsToSend = postponedActions?.filter { !actionTypes.contains(it.type) }
                 action.handle(postponedActions = actionsToSend)
@@ -78,6 +92,25 @@
         }
     }
 
+    /**
+     * The action's payload without the level and toggles of an earlier submission. A payload other
+     * than the one written last time was set elsewhere, so it counts as received.
+     */
+    private fun receivedPayload(action: Action): JsonObject? {
+        val current: JsonObject? = action.payload
+        val submitted = submittedChanges[action]
+        return if (submitted != null && submitted.written === current) submitted.received else current
+    }
+
+    // A shallow copy is enough: input is only ever added as top-level properties
+    private fun copyPayload(payload: JsonObject?): JsonObject {
+        val copy = JsonObject()
+        payload?.entrySet()?.forEach { copy.add(it.key, it.value) }
+        return copy
+    }
+
+    private class SubmittedChanges(val received: JsonObject?, val written: JsonObject)
+
     companion object
 
 }
